When this transparent-toolbar screen misbehaves, it leaves almost nothing to go on. A layout without the toolbar, a setTitle call made before setContentView, a missing cover or a header height of zero all end in a bare crash inside the scroll or setup code. A failed title typeface is only printed to stderr. The toolbar also switches between transparent and opaque without leaving any record of when or why. Each of these cases should leave a clear, tagged logcat message that names the cause, so problems in detail screens can be diagnosed. Behaviour must stay as it is.

This base class does a lot of setup that subclasses depend on, and it reports almost nothing. When anything goes wrong, the result is a NullPointerException or ArithmeticException in the middle of framework callbacks, and the cause is hard to trace back. I want every failure point this class knows about to log a message under one tag first, and I don't want to change what the class actually does.

The clearest case is setContentView. It looks up R.id.action_bar and straight away calls setNavigationIcon on the result. If a subclass inflates a layout that doesn't contain that id, the crash happens on that line and says nothing about which layout was used. I'll add an error log when toolbar comes back null and include the layout id as hex. That's enough to find the layout in the generated R class. I'm not using a resource entry name lookup, because it can throw its own exception. I leave the crash in place, because silently skipping toolbar setup would hide a broken screen.

Another branch there is silent too. When the layout has no notifying_scroll_view, no scroll listener is attached. The toolbar then keeps the light menu icon forever, and a title set through setTitle stays transparent. That is legitimate for some layouts, but it looks like a bug if you don't know it happened, so it gets a debug message in a new else branch.

setTitle has a documented ordering rule: setContentView must come first, because setTitle uses the toolbar field. Today, breaking the rule gives a NullPointerException on toolbar.setTitle. Subclasses set titles with literal strings, so a message that includes the title tells you which screen broke the rule. I'll log an error before the same dereference and keep the failure as it is.

The scroll listener reads getHeaderHeight once, when setContentView creates it. The alpha formula then divides by headerHeight. If a subclass returns 0, probably because its header hasn't been measured yet, the first scroll throws a division by zero. If it returns a negative number, the fade just behaves strangely. An instance initializer in the anonymous class runs after the field initializer, so it can check the value at creation time and warn when it is not positive. That puts the warning next to setContentView and not at some later scroll. I prefer this over clamping the value, because clamping would change the fade for every subclass.

In the same callback, isActionBarTransparent is recomputed on every scroll event. The navigation icon is swapped and updateIcons is called each time, but nothing records when the bar actually changes state. Logging on every scroll would flood logcat. So I keep the previous value in a local variable and log only when the state changes, with the offset and the header height. With headerHeight 500, a scroll from t = 499 to t = 500 produces exactly one line saying the toolbar turned opaque at offset 500. Scrolling on from 500 to 600 produces nothing. Scrolling back to 499 logs one line saying it turned transparent. Today all three of these moves are silent. The icon calls and the alpha value are unaffected: t = 450 still gives (450 − 400) × 255 × 5 / 500 = 127.

The parallax step calls getCover() and setPadding on the result in one expression. If the cover is null, the crash doesn't say which abstract method was at fault. I'll store the result in a local variable, log an error naming getCover when it is null, and then call setPadding as before. getCover is still called exactly once per scroll, so the existing comment saying it runs on each scroll stays true. For t = 100 the padding is still −60 at the top and 60 at the bottom.

changeActionBarTypeface reads Toolbar's private mTitleTextView by reflection and sends every failure to printStackTrace. That output goes to stderr, not to a tagged logcat entry, so filters don't pick it up. I'll split the catch. NoSuchFieldException means the support library renamed the field, and that deserves its own warning because it will happen on every screen. Every other exception gets a general warning with the throwable attached. The field can also hold null when the Toolbar hasn't created its title view. Today that becomes a NullPointerException caught by the general handler. I'll check for null, log it plainly and return, so the outcome is the same as before: no custom typeface and no crash. The comment saying failures are printed becomes false, so I'll reword it to say they are logged as warnings.

Drawer routing in onNavigationDrawerItemSelected decides between HomeActivity and MenuActivity's own handling based on positions 0 and 6. A debug line in each branch makes it obvious which path a tap took. That matters because the routing differs from the base class and is easy to get wrong when drawer items are reordered.

All of this needs android.util.Log and a single tag constant. "TransparentActionBar" is 20 characters, which is under the 23-character limit that older Android versions enforce on log tags. The constant is private static final, so subclasses that may rely on other names are unaffected. Nothing public changes: isActionBarTransparent, getCover, getHeaderHeight, updateIcons and the toolbar field keep their signatures. The new messages don't feed any stored format or server protocol.

A few things I'm deliberately not changing. The bare crashes stay crashes, because turning them into guards would alter behaviour that subclasses and callers currently see. I'm not adding a message on every scroll event either; the transition check keeps the noise proportional to real state changes. Log.d messages are ordinary calls, and only the transition case sits on the scroll path, where it runs rarely.

To test this, I'd check that a layout missing action_bar logs the error with the hex layout id before the existing crash. A getHeaderHeight of 0 should log the warning when the listener is created. Scrolling across the header boundary should log exactly one transition each way. A title typeface failure should appear under the tag and not on stderr. Separately, the alpha and padding values for fixed offsets, such as 127 at t = 450 with a header of 500, should come out unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 
 public abstract class TransparentActionBarActivity extends MenuActivity {
+    private static final String TAG = "TransparentActionBar";
+
     /**
      * True while the scroll offset is below the header height; setTitle and setContentView both
      * read it.
@@ -61,10 +64,12 @@
         // Any selection clears the last recipe. Positions 0 and 6 go to MenuActivity's handling;
         // all others open HomeActivity with the position in the menu extra.
         if (position != 6 && position != 0) {
+            Log.d(TAG, "Drawer position " + position + " opens HomeActivity");
             Intent i = new Intent(this, HomeActivity.class);
             i.putExtra("menu", position);
             startActivity(i);
         } else {
+            Log.d(TAG, "Drawer position " + position + " is handled by MenuActivity");
             super.onNavigationDrawerItemSelected(position);
         }
     }
@@ -72,6 +77,9 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        if (toolbar == null) {
+            Log.e(TAG, "setTitle(\"" + title + "\") was called before setContentView; the toolbar is not set yet");
+        }
         toolbar.setTitle(title);
         changeActionBarTypeface(toolbar);
         // While the bar is transparent the title is hidden; the scroll listener gives it a colour
@@ -87,10 +95,22 @@
             // work at that point. getCover, by contrast, is called on each scroll.
             final int headerHeight = getHeaderHeight();
 
+            {
+                if (headerHeight <= 0) {
+                    Log.w(TAG, "getHeaderHeight() returned " + headerHeight
+                            + "; the toolbar fade needs a positive header height");
+                }
+            }
+
             @Override
             public void onScrollChanged(final ScrollView who, final int l, final int t, final int oldl, final int oldt) {
                 toolbar = (Toolbar) findViewById(R.id.action_bar);
+                boolean wasTransparent = isActionBarTransparent;
                 isActionBarTransparent = t < headerHeight;
+                if (wasTransparent != isActionBarTransparent) {
+                    Log.d(TAG, "Toolbar turned " + (isActionBarTransparent ? "transparent" : "opaque")
+                            + " at scroll offset " + t + " (header height " + headerHeight + ")");
+                }
 
                 if (isActionBarTransparent) {
                     toolbar.setNavigationIcon(R.drawable.ic_menu_light);
@@ -103,7 +123,11 @@
                 // Parallax: the cover scrolls slower than the content
                 int padding = (int) (t * 0.6);
                 // For example, t = 100 gives padding = 60: -60 at the top and 60 at the bottom.
-                getCover().setPadding(0, -padding, 0, padding);
+                ImageView cover = getCover();
+                if (cover == null) {
+                    Log.e(TAG, "getCover() returned null; cannot apply parallax padding at offset " + t);
+                }
+                cover.setPadding(0, -padding, 0, padding);
 
                 // Alpha stays 0 until the offset passes four fifths of the header, then rises to
                 // 255 over the last fifth. With headerHeight 500, t = 400 gives 0, t = 450 gives
@@ -123,9 +147,15 @@
         NotifyingScrollView notifyingScrollView = (NotifyingScrollView) findViewById(R.id.notifying_scroll_view);
         if (notifyingScrollView != null) {
             notifyingScrollView.setOnScrollChangedListener(createOnScrollChangedListener());
+        } else {
+            Log.d(TAG, "Layout 0x" + Integer.toHexString(layoutResID)
+                    + " has no notifying_scroll_view; the toolbar will not fade on scroll");
         }
 
         toolbar = (Toolbar) findViewById(R.id.action_bar);
+        if (toolbar == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResID) + " has no action_bar toolbar");
+        }
         if (isActionBarTransparent)
             toolbar.setNavigationIcon(R.drawable.ic_menu_light);
         else
@@ -150,14 +180,20 @@
     private void changeActionBarTypeface(Toolbar mToolBar) {
 
         try {
-            // Reads Toolbar's private title view by reflection; any failure is printed and the
-            // title keeps its default typeface.
+            // Reads Toolbar's private title view by reflection; any failure is logged as a warning
+            // and the title keeps its default typeface.
             Field f = mToolBar.getClass().getDeclaredField("mTitleTextView");
             f.setAccessible(true);
             TextView titleTextView = (TextView) f.get(mToolBar);
+            if (titleTextView == null) {
+                Log.w(TAG, "Toolbar has no title view yet; title keeps its default typeface");
+                return;
+            }
             titleTextView.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans-Semibold.ttf"));
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Toolbar has no mTitleTextView field; title keeps its default typeface", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set the title typeface; title keeps its default typeface", e);
         }
     }
 
